The progress dialog of a cancelable task shows only a bar and Cancel. A task that never reports a percent shows an empty bar stuck at zero for its whole run, which looks like a hang. A task cannot say what it is doing, such as which drive it is reading. A reported percent is never shown as text. Each percent report also queues its own update on the event thread, so a task that reports often floods the queue. The dialog should show motion until a percent is known, display the percent and a status line, and handle frequent reports cheaply.

Today the class builds a modal dialog whose content pane holds a JProgressBar with a range of 0 to 100 in the centre and a Cancel button at the bottom. The only way for perform() to tell the user anything is setProgress, which posts one invokeLater per call and sets the bar's value. The bar is created determinate and never has string painting turned on, so the only feedback is the filled length.

That leaves three gaps. The first is a task that has no idea how far along it is. The drive info collection is probably such a task. For it the bar sits at 0 from the moment the dialog appears until it disappears. A modal dialog with an empty, motionless bar is exactly what a hung program looks like.

The second gap is that there is no way to name the current step. The dialog title is fixed in the constructor, and nothing else in the pane takes text. The third is that setProgress posts a fresh Runnable for every call. A perform() that reports inside a tight loop queues one event per report, even though only the last value is worth painting.

I want perform() to be able to report two things, a percent and a line of text. The dialog should always show the latest of each. Until a percent is known the bar should run indeterminate, and once it is known the bar should paint its percent. I am adding a protected setMessage(String) beside setProgress for the text. That name is what subclasses call, so it is the one new name that matters to users of the class.

For the unknown-percent case the code itself suggests the simplest signal. JProgressBar's model clamps a negative value up to the minimum, so setProgress(-1) today just shows an empty bar and carries no meaning. I give negative values the meaning "unknown" and switch the bar back to indeterminate for them. The starting value of the stored percent is -1, so a task that never reports a percent gets the moving bar from the start.

The constructor also sets the bar indeterminate, so the first paint matches before any refresh runs. A task that does report keeps today's behaviour apart from the painted text and the moving bar before its first report. Values above 100 still show as a full bar, because the model clamps them just as it does now.

I considered keeping the one-Runnable-per-call pattern and adding a second one for the message. That would leave the flooding problem in place. It would also let percent and message updates arrive as unrelated events. Instead the two setters only write volatile fields and then call one private post().

post() queues a refresh only when none is pending, guarded by an AtomicBoolean. The refresh clears that flag first and only then reads the fields. This ordering is the important edge case. If the worker writes after the read, its post() finds the flag clear and queues another refresh. If it writes before the clear, its post() finds the flag set and skips, but the pending refresh reads after clearing and so sees the new volatile value. Either way the last report always reaches the screen.

The status line goes in a JLabel at BorderLayout.NORTH, above the bar. An empty JLabel has no height, so the dialog would grow a line the first time a message arrives. The label therefore starts as a single blank, and a null or empty message is shown as that blank too.

Width is the other layout issue. The dialog is packed once in the constructor, so a long message would be cut off. After setting the text, refresh compares the label's preferred width with its current width and packs the dialog when the text no longer fits. The dialog therefore only grows, and a shorter message later does not make it shrink and jump.

There is one trap with pack. Called on a disposed window, pack makes it displayable again. A refresh can still be queued behind the dispose that the worker posts at the end, or behind a Cancel. So the pack is skipped unless the dialog is still displayable. The constructor's own pack already made it displayable before it is first shown, so messages that arrive before the half-second show still widen it.

As for examples: setProgress(42) today sets the value to 42 with no text. With the new lines the bar turns determinate, fills to 42 and paints "42%". setProgress(-5) today shows an empty bar at 0. With the new lines the bar runs indeterminate with no text. A task that never reports shows a still, empty bar today and a moving one with the new lines. A loop that calls setProgress a thousand times queues a thousand events today, and with the new lines at most one is pending at any moment.

Nothing in run() needs to change. The worker, the join, the show on the event thread and the cancel path are untouched, and so are the exceptions and the result. The drive info caller compiles and behaves as before, apart from the moving bar until it reports a percent and the painted text once it does. I am adding the imports for JLabel and AtomicBoolean. I am also extending the file's header comment and the class comment, so they describe the reports and the indeterminate start. Probably no existing task passes a negative percent, but that should still be checked, because such a call now switches the bar to indeterminate instead of showing zero.

A test should pin down several things. After the constructor the bar is indeterminate and the label holds a blank. setProgress(30), once the event queue is flushed, leaves the bar determinate at 30 with string painting on. A following setProgress(-1) returns it to indeterminate. setMessage(null) after a message shows the blank again. A burst of calls from a worker thread, followed by a flush of the queue, shows the last percent and the last message. The dialog's width should never shrink from one message to the next, and it should stay undisplayable after a dispose even when a report arrives late.

@@ -3,7 +3,9 @@
  * _result or _error, sets _done and posts a dispose of the dialog. run() waits half a second, then
  * shows the modal dialog unless the task is done or canceled, so the show blocks until that
  * dispose or a Cancel. Cancel sets _canceled and disposes the dialog, and run() then interrupts
- * the worker and throws.
+ * the worker and throws. Reports from perform(), a percent and a line of text, go to volatile
+ * fields; at most one refresh is queued on the event thread at a time, and it shows the latest of
+ * both.
  */
 package com.prinodex.share;
 
@@ -13,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -24,7 +28,8 @@
 /**
 Runs perform() off the event thread. A task still running after half a second shows a modal
 progress dialog with Cancel; run() waits for the task and returns its result, or throws
-TaskCanceledException after a Cancel.
+TaskCanceledException after a Cancel. perform() may report a percent and a line of text for the
+dialog; until it reports a percent the bar runs without one.
 
 */
 public abstract class CancelableTask<T> {
@@ -33,6 +38,14 @@
     _dlg;
   private final JProgressBar
     _bar = new JProgressBar(0, 100);
+  private final JLabel
+    _label = new JLabel(" ");
+  private final AtomicBoolean
+    _posted = new AtomicBoolean();
+  private volatile int
+    _percent = -1;
+  private volatile String
+    _message;
   private final String
     _title;
   private volatile boolean
@@ -59,6 +72,10 @@
     JPanel
       pane = new JPanel(new BorderLayout(10, 10));
     pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    // Until perform() reports a percent the bar runs without one; the label holds a blank so it
+    // keeps its height before the first message.
+    _bar.setIndeterminate(true);
+    pane.add(_label, BorderLayout.NORTH);
     pane.add(_bar, BorderLayout.CENTER);
     pane.add(cancel, BorderLayout.SOUTH);
     _dlg.setContentPane(pane);
@@ -68,11 +85,55 @@
 
   protected abstract T perform() throws InterruptedException;
 
-  /** Percent done, from perform(). */
-  protected void setProgress(final int percent) {
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override public void run() { _bar.setValue(percent); }
-      });
+  /**
+  Percent done, from perform(). A negative value means the amount done is unknown and sets the bar
+  running without a percent again; values above 100 show as 100.
+  */
+  protected void setProgress(int percent) {
+    _percent = percent;
+    post();
+    }
+
+  /** A line over the bar, from perform(), such as the step the task is on; null clears it. */
+  protected void setMessage(String message) {
+    _message = message;
+    post();
+    }
+
+  /** Queues one refresh of the dialog unless one is pending; the refresh shows the latest reports. */
+  private void post() {
+    if(_posted.compareAndSet(false, true))
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override public void run() {
+          // The flag is cleared before the reports are read, so a report made meanwhile queues
+          // another refresh.
+          _posted.set(false);
+          refresh();
+          }
+        });
+    }
+
+  /** Copies the latest reports to the dialog; runs on the event thread. */
+  private void refresh() {
+    int
+      percent = _percent;
+    String
+      message = _message;
+    if(percent < 0) {
+      _bar.setStringPainted(false);
+      _bar.setIndeterminate(true);
+      }
+     else {
+      _bar.setIndeterminate(false);
+      _bar.setValue(percent);
+      _bar.setStringPainted(true);
+      }
+    // An empty text would leave the label without height, so a cleared message keeps a blank.
+    _label.setText(message == null || message.isEmpty() ? " " : message);
+    // The dialog only grows to fit a longer message, so shorter ones do not make it jump; once
+    // disposed it is not packed, which would make it displayable again.
+    if(_dlg.isDisplayable() && _label.getPreferredSize().width > _label.getWidth())
+      _dlg.pack();
     }
 
   protected boolean isCanceled()      { return _canceled; }
